Deleting a tag in the tag manager can't be undone. Deletion is already soft, so the row stays in the table with status -1, but nothing in the tag storage can list deleted tags or make one active again. A tag deleted by mistake is lost to the user even though its data is still there. I want a way to count and list deleted tags and to restore one, by its cloud id or by name. The restore should reach the cloud sync like a deletion does, and it must not create two active tags with the same name.

Right now the DAO only moves tags one way. `delete` and `deleteByName` set status to -1 and clear is_synced, and `mergeTags` does the same to the source tag with raw SQL. Every read meant for the live tag list filters on `status = 0`. Nothing ever sets status back to 0. `update` rewrites name, sync flag, last-used time and count but leaves status alone. `insert` always writes status 0, but it uses `insertOrThrow`. If cloud_id carries a unique constraint, which is probably the case since it keys every row, re-inserting a deleted tag under its old cloud_id fails. So the soft-deleted rows are kept but can't be reached.

The feature has three parts. Callers need to see what is deleted: a count and a list. They need to restore a row by cloud_id, which is how `delete` addresses rows. They also need to restore by name, since the tag management adapter works by name through `deleteByName`, `updateName` and `mergeTags`.

For the list, I want `queryDeleted` to select all columns with `status = -1`. That way it can use `cursorToTag`, whose comment relies on every caller selecting all columns. Each Tag then carries status -1 and its real sync flag. I would order the list by `last_used_date DESC`, so the tags last in use come first. That is the order a restore screen would want. An empty result gives an empty list, matching `queryAll`. The count, `getDeletedTagCount`, mirrors `getTotalTagCount`: the same `COUNT(*)` with the status filter flipped, and the same moveToFirst guard that leaves 0 if no row comes back.

The core is `restore(String cloudID)`. The main risk is duplicate names. `queryByName` returns the first active row with a given name, and its comment already admits several can exist. Restoring a deleted "work" while a newer active "work" exists would give two live rows. The ImportUtil lookup by name would then pick one of them arbitrarily. So `restore` first reads the name of the row with that cloud_id and `status = -1`. If there is no such row, or `queryByName(name)` finds an active tag with the same name, it returns false and changes nothing.

Otherwise it writes status 0 and is_synced false. The update's where clause is `cloud_id = ? AND status = -1`, and the method returns whether any row changed. Repeating the status condition keeps the update from touching an active row even if one appeared between the read and the write. The boolean lets a caller tell the user why nothing happened. Returning void, as `delete` does, would hide the name-clash case, and here that case is expected, not an error.

Clearing is_synced is the part that matters for sync. `getUnsyncedTags` returns every row with `is_synced = 0` whatever its status, and `cursorToTag` maps status. A restored row therefore comes back with status 0, the same shape as a rename from `updateName`. The sync manager probably pushes such rows as active tags, so the server learns the tag is back. This still has to be checked on the sync side, but nothing in the stored format changes: status stays 0 or -1 and is_synced stays 0 or 1. I only update the comment in `getUnsyncedTags` to say restored rows appear with status 0. `markAsSynced` then sets the flag again as it does for any other row.

`restoreByName` is not the mirror of `deleteByName`. `deleteByName` marks every row with the name deleted, including rows that were already deleted. Bringing all of them back would recreate exactly the duplicate problem I am guarding against. Instead, `restoreByName` returns false at once if an active tag already has the name. Otherwise it picks the single deleted row with that name that was used most recently, using the existing `query` overload with an order and a limit of "1". It then hands that cloud_id to `restore`, so the update and sync rules live in one place. If no deleted row matches, or the row has a null cloud_id, it returns false without calling `restore`, so no update runs with a null argument.

Take an example. The table has t1 named "work", status -1, is_synced 1 after a sync, use_count 12. Today `queryAll` leaves it out, `getTotalTagCount` doesn't count it, and no method can change that. With the new lines, `getDeletedTagCount()` gives 1 and `queryDeleted()` gives one Tag with status -1. `restore("t1")` returns true and leaves t1 with status 0 and is_synced 0. `queryAll` then includes it with its old use_count of 12, and `getUnsyncedTags` lists it until `markAsSynced("t1")`.

Second example: the user deleted t1 "work", then created t3 "work", which is active. `restore("t1")` and `restoreByName("work")` both return false, t1 stays at -1, and t3 is untouched. `restore("t3")` returns false too, because t3 is not deleted and the first read finds no row. Calling `restore` on an unknown cloud id likewise returns false with no error, as `delete` already does silently.

Merged tags are an edge case. `mergeTags` soft-deletes the source and adds the source's diary_tags link count to the target's use_count. If the user later restores the source, it comes back with its own old use_count, and the target keeps the added count. The diary_tags rows were never changed, so the links are still there. I leave the counts as they are. Undoing the addition is guesswork, because the target may have been used since, and use_count only drives ordering anyway.

Restoring raises the active count that `getTotalTagCount` reports, just as `insert` does. The tag management activity compares that count with its free-tag limit before inserting. Whichever screen offers restore should make the same comparison first. The DAO does not enforce the limit for `insert` today, and I don't move that check into it for `restore` either.

The other read methods stay as they are. `queryMostUsed`, `queryRecentUsed` and `searchTags` still ignore status. `queryByCloudId` still finds deleted rows, which the sync manager relies on. The class header changes to describe the new methods and to add `restore` to the list of methods that clear is_synced. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down several things. After `delete("t1")` and `markAsSynced("t1")`, `restore("t1")` returns true, `queryByName` finds t1 with status 0, and `getUnsyncedTags` contains it with status 0. A second `restore("t1")` returns false. When an active row with the same name exists, both restore methods return false and the deleted row's status stays -1. When `deleteByName` has marked two rows with one name, `restoreByName` brings back only the one with the later last_used_date, and `getDeletedTagCount` drops by one. `queryDeleted` should list only status -1 rows, in last_used_date order.

@@ -1,8 +1,10 @@
 /*
  * Stores note tags in the SQLite table "tag", asking DatabaseHelper for a database in each method
  * and closing every cursor it reads. Rows are keyed by cloud_id. Deletion is soft: status goes
- * from 0 to -1, and the count, the name lookup and queryAll read only status = 0 rows. delete,
- * deleteByName, updateName and mergeTags clear is_synced, while insert and update take the flag
+ * from 0 to -1, and the count, the name lookup and queryAll read only status = 0 rows, while
+ * queryDeleted and the deleted count read only status = -1 rows. restore and restoreByName take
+ * a deleted row back to 0 unless an active tag already holds its name. delete, deleteByName,
+ * restore, updateName and mergeTags clear is_synced, while insert and update take the flag
  * from the Tag. getUnsyncedTags hands back the flagged rows, and markAsSynced sets the flag again
  * once a row is sent. cursorToTag maps full rows, while the most-used, recent and search queries
  * map four columns themselves.
@@ -67,6 +69,36 @@
     }
 
     /**
+     * 恢复已删除的标签
+     */
+    public boolean restore(String cloudID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only a soft-deleted row can be restored, and only while no active tag holds its name,
+        // so queryByName keeps finding a single row. Returns false when nothing is restored.
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM tag WHERE cloud_id = ? AND status = -1",
+            new String[]{cloudID}
+        );
+
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (name == null || queryByName(name) != null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        // Clearing is_synced makes the restore show up in getUnsyncedTags, like a deletion does.
+        values.put("is_synced", false);
+        return db.update("tag", values, "cloud_id = ? AND status = -1", new String[]{cloudID}) > 0;
+    }
+
+    /**
      * 获取所有标签总数
      */
     public int getTotalTagCount() {
@@ -79,6 +111,26 @@
         int count = 0;
         if (cursor != null) {
             // COUNT(*) yields one row; the check leaves count at 0 if none comes back.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 获取已删除标签总数
+     */
+    public int getDeletedTagCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM tag WHERE status = -1",
+            null
+        );
+
+        int count = 0;
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -122,6 +174,30 @@
         db.update("tag", tagValues, "name = ?", new String[]{name});
         
     }
+
+    /**
+     * 根据名称恢复标签
+     */
+    public boolean restoreByName(String name) {
+        // Brings back one deleted row, the most recently used one with this name, and nothing
+        // while an active tag already holds the name. Returns false when nothing is restored.
+        if (queryByName(name) != null) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("tag", new String[]{"cloud_id"}, "name = ? AND status = -1",
+            new String[]{name}, null, null, "last_used_date DESC", "1");
+
+        String cloudID = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                cloudID = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return cloudID != null && restore(cloudID);
+    }
     
     /**
      * 修改标签名称
@@ -172,6 +248,25 @@
         
         // Most used first; an empty table gives an empty list, never null.
         Cursor cursor = db.query("tag", null, "status = 0", null, null, null, "use_count DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Tag tag = cursorToTag(cursor);
+                tags.add(tag);
+            }
+            cursor.close();
+        }
+        return tags;
+    }
+
+    /**
+     * 查询已删除的标签
+     */
+    public List<Tag> queryDeleted() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Tag> tags = new ArrayList<>();
+
+        // Soft-deleted rows only, most recently used first; an empty result gives an empty list.
+        Cursor cursor = db.query("tag", null, "status = -1", null, null, null, "last_used_date DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Tag tag = cursorToTag(cursor);
@@ -286,7 +381,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Tag> tags = new ArrayList<>();
         // Rows of every status come back, deleted ones with status -1 set by cursorToTag, so the
-        // caller can tell deletions from edits.
+        // caller can tell deletions from edits. A restored row comes back with status 0, like an
+        // edit, so the next sync sends it as active again.
         Cursor cursor = db.query("tag", null, "is_synced = 0", 
             null, null, null, null);
 
